When the player or team profile fails to load or parse, the confirmation dialog shows the layout's default content with a confirm button that ignores taps, so the user has to close it and start again. Leaving the app during a load is worse: the request is cancelled and the spinner never goes away on return. The dialog should say that the player or team could not be loaded, let the user try again in place, resume an interrupted load on return, and keep the confirm button disabled until there is something to confirm. Successful loads should look as they do now.

The dialog has no record of how its load went. Each loader shows the progress bar, hides `layContent`, sends a request and reverses those two visibilities in the callback. Everything after that depends on whether `player` or `team` happens to be set, and the user has no way to see that.

The failure path shows the problem most clearly. In `loadPlayerProfile` the callback hides the spinner and shows `layContent` before it looks at `err`. If `err` is set, it shows a toast and returns, so the title, message, name and icon are whatever the layout contains by default. The positive button looks ready, but its listener evaluates `player ?: return` and does nothing. The team loader has the same order and the same result.

A parse failure is quieter still. The `catch` for `JSONException` only prints the stack trace, so the user gets the default content and not even a toast. I want this case to end in the same place as a request error, because the user is in the same position: nothing has loaded, and asking again is the only useful step.

The third case is an interrupted load. `onStop` cancels both tagged requests so that a late callback is not delivered. That is right for a dialog that is going away, but a stopped dialog can also be started again with its view intact. Its callback then never comes, the progress bar stays visible and `layContent` stays `GONE`. Nothing in the dialog restarts the request, so it stays like that until the user dismisses it.

These are all one gap, so I give the dialog an explicit load state with five values: idle, loading, interrupted, loaded and failed. I considered inferring the state from `player`, `team` and the visibility of the spinner. However, a null `player` means the same thing before the response and after an error, and the spinner's visibility cannot tell a running request from a cancelled one. A small private enum is clearer and leaves the public fields as they are.

The visible side goes into `showLoading`, `showLoaded` and `showLoadFailed`, and both loaders use all three. The loaders already repeat the same view updates, so putting a retry into each would mean two more copies to keep in step. I keep the two requests and their callbacks separate, because they differ in tag, argument types and model class, and a common callback would save little.

For the retry control I use `tvMsg`. Relabelling the positive button is the obvious alternative, but it would then mean either confirm or retry, and its listener would have to branch on that. `tvMsg` is already used as a `TextView`, so after a failure it can read "Tap here to try again" and carry a click listener. The title reads "Could not load the player" or "Could not load the team", and the name and icon are hidden because there is nothing true to put in them. The texts are literals in the code, like the existing "Add " and "Select " titles.

Reusing `tvMsg` has a cost on the way back. After a successful retry the message must no longer react to taps, so `showLoaded` removes the listener. `View.setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be reset after that call. `showLoaded` must also make the name and icon visible again, since the failed state hides them. In team mode it passes a null message, which keeps `tvMsg` hidden as it is today, even when the previous attempt had shown the retry text there.

The positive button is disabled in the loading and failed states and enabled only by `showLoaded`. This also matters when an earlier value is still in `player` or `team`: if a later load fails, the old item cannot be confirmed under a title that says loading failed. I leave the null check in the listener as a fallback. If the mode is neither "player" nor "team", no loader runs, so the button's enabled state is not touched there.

For the interruption, `onStop` changes a loading state to interrupted, and `onStart` starts the load again only when it finds that state. The first `onStart` follows `onViewCreated`, where the state is already loading, so the normal opening does not send a second request. A dialog that had finished loading, or had failed, is also left alone on return. In the failed case the user still has the retry text, and I would rather not send a request they did not ask for.

Take player id 42 and a request that returns an error. Under the present lines the spinner goes, `layContent` appears with default texts, a toast shows `err.message`, and tapping the positive button returns early because `player` is null. Under the new lines the toast still shows, the title becomes "Could not load the player", the message becomes "Tap here to try again" and the button is disabled. Tapping the message calls `loadPlayerProfile` again with the same id.

Now take a team response whose name is Riverside and whose logo URL is empty. Today the title becomes "Select Riverside?", the name view shows Riverside, `tvMsg` is hidden and the icon is `ic_placeholder_player`. The new lines give exactly those values through `showLoaded`, and in addition they enable the positive button. The player title, with its question mark and two trailing spaces, is also kept, as are the image folders "user_profile/" and "team_logo/". One small difference in player mode is that the texts are set after the current user's flags are saved instead of before, but both happen within the same callback, so the user sees no difference.

One assumption is still worth checking: `tvMsg` and both buttons are probably inside `layContent`, so they appear together when that layout becomes visible. If `tvMsg` sat elsewhere, the retry text would still work, since its own visibility is set explicitly. How clearly a disabled positive button looks disabled depends on the style of the custom `Button` class, which also deserves a look on a device.

Tests should pin the transitions rather than the exact layout. An error and a `JSONException` should each leave the button disabled and the retry text showing, and a tap on that text should send one more request under the same tag. A successful retry should restore the name and icon, make `tvMsg` unresponsive to taps and enable the button. Stopping and starting during a load should send exactly one new request, whereas stopping and starting after a success or a failure should send none.

@@ -3,8 +3,10 @@
  * hosting activity as its result. onViewCreated reads the arguments to choose the mode and the id,
  * then calls loadPlayerProfile or loadTeamProfile. Each loader shows a progress bar, sends a
  * tagged ApiClient request and fills the title, message, name and image when the callback arrives.
+ * When a request or its parsing fails, the message turns into a tappable retry text instead.
  * The loaded Player or Team is kept in a field that the positive button reads before finishing the
- * activity with RESULT_OK. onStop cancels both tagged requests.
+ * activity with RESULT_OK; the button is disabled until a load succeeds. onStop cancels both tagged
+ * requests, and onStart repeats a load that was cancelled that way.
  */
 package app.selection
 
@@ -43,13 +45,13 @@
      */
     var photoUrl: String? = null
     /**
-     * Set only when a player response parses without error; until then the positive button ignores
-     * taps in player mode.
+     * Set only when a player response parses without error; until then the positive button is
+     * disabled in player mode.
      */
     var player: Player? = null
     /**
-     * Set only by the team response; while it is null, the positive button returns early in team
-     * mode.
+     * Set only when a team response parses without error; until then the positive button is
+     * disabled in team mode.
      */
     var team: Team? = null
 
@@ -74,6 +76,24 @@
         */
     var playerOrTeam: String? = null
 
+    /**
+     * Progress of the profile request. IDLE lasts until a loader runs, and INTERRUPTED marks a
+     * request that onStop cancelled before its callback arrived.
+     */
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        INTERRUPTED,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Changed by showLoading, showLoaded and showLoadFailed together with the views, and by onStop
+     * when it cuts a load short.
+     */
+    private var loadState = LoadState.IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // DialogFragment needs setStyle before the dialog is built, so it is called here and not
@@ -89,7 +109,22 @@
         return inflater.inflate(R.layout.dialog_add_player, container)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The first onStart finds the state at LOADING, so only a dialog that comes back after
+        // its request was cancelled sends the request again.
+        if (loadState == LoadState.INTERRUPTED) {
+            retryLoad()
+        }
+    }
+
     override fun onStop() {
+
+        // The cancelled request gets no callback, so remember that it has to be repeated.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.INTERRUPTED
+        }
 
         // These tags must match the ones passed to ApiClient.call in the loaders. Both are
         // cancelled whatever the mode, so a late callback is not delivered once the dialog stops.
@@ -187,8 +222,8 @@
                 val returnIntent = Intent()
                 when {
                     playerOrTeam.equals("player") -> {
-                        // If this is tapped before the response arrives, or after a failed
-                        // request, player is still null and the tap does nothing.
+                        // The button is enabled only after a successful load, so this null check
+                        // is just a fallback.
                         returnIntent.putExtra("Selected Player", player ?: return)
                         activity!!.setResult(Activity.RESULT_OK, returnIntent)
                         activity!!.finish()
@@ -213,10 +248,90 @@
 
     }
 
-    private fun loadPlayerProfile() {
-        // Content stays hidden until the callback swaps the visibility back.
+    /**
+     * Repeats the request for the current mode with the id that is already in entityId.
+     */
+    private fun retryLoad() {
+        if (playerOrTeam.equals("player")) {
+            loadPlayerProfile()
+        } else if (playerOrTeam.equals("team")) {
+            loadTeamProfile()
+        }
+    }
+
+    /**
+     * Shows the spinner; the content stays hidden until showLoaded or showLoadFailed runs.
+     */
+    private fun showLoading() {
+        loadState = LoadState.LOADING
         this.requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
         this.requireView().findViewById<LinearLayout>(R.id.layContent).visibility = View.GONE
+        this.requireView().findViewById<Button>(R.id.btnPositive).isEnabled = false
+    }
+
+    private fun showContent(canConfirm: Boolean) {
+        this.requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        this.requireView().findViewById<LinearLayout>(R.id.layContent).visibility = View.VISIBLE
+        this.requireView().findViewById<Button>(R.id.btnPositive).isEnabled = canConfirm
+    }
+
+    /**
+     * Fills the dialog with a loaded profile and enables the positive button. A null message hides
+     * the message view. The image comes from photoUrl, which the caller sets first.
+     */
+    private fun showLoaded(title: String, message: CharSequence?, name: String?, imageFolder: String) {
+        loadState = LoadState.LOADED
+        showContent(true)
+
+        this.requireView().findViewById<TextView>(R.id.tvTitle).setText(title)
+
+        val tvMsg = this.requireView().findViewById<TextView>(R.id.tvMsg)
+        tvMsg.setText(message)
+        tvMsg.visibility = if (message != null) View.VISIBLE else View.GONE
+        // An earlier failure may have left the retry listener here. setOnClickListener makes the
+        // view clickable even for null, so isClickable is reset after it.
+        tvMsg.setOnClickListener(null)
+        tvMsg.isClickable = false
+
+        val tvPlayerName = this.requireView().findViewById<TextView>(R.id.tvPlayerName)
+        tvPlayerName.setText(name)
+        tvPlayerName.visibility = View.VISIBLE
+
+        // An empty or missing photoUrl shows the bundled placeholder; otherwise the image loads
+        // into the circle view.
+        val ivPlayerIcon = this.requireView().findViewById<CircleImageView>(R.id.ivPlayerIcon)
+        ivPlayerIcon.visibility = View.VISIBLE
+        if (!CricUtils.isEmptyString(photoUrl))
+            CricUtils.loadImage(activity, photoUrl, ivPlayerIcon, true, true, -1, false, null, "s", imageFolder)
+        else
+            ivPlayerIcon.setImageResource(R.drawable.ic_placeholder_player)
+    }
+
+    /**
+     * Replaces the content with a failure title and a message that repeats the request when it is
+     * tapped. The positive button stays disabled, so an item from an earlier load is not returned.
+     */
+    private fun showLoadFailed() {
+        loadState = LoadState.FAILED
+        showContent(false)
+
+        // The loaders run only in the "player" and "team" modes, so the mode also reads as a noun.
+        this.requireView().findViewById<TextView>(R.id.tvTitle).setText("Could not load the " + playerOrTeam)
+        this.requireView().findViewById<TextView>(R.id.tvPlayerName).visibility = View.GONE
+        this.requireView().findViewById<CircleImageView>(R.id.ivPlayerIcon).visibility = View.GONE
+
+        val tvMsg = this.requireView().findViewById<TextView>(R.id.tvMsg)
+        tvMsg.setText("Tap here to try again")
+        tvMsg.visibility = View.VISIBLE
+        tvMsg.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                retryLoad()
+            }
+        })
+    }
+
+    private fun loadPlayerProfile() {
+        showLoading()
 
 
         // The request carries the device id, the access token, the player id and the configured
@@ -226,15 +341,12 @@
 
                 // A response that arrives after the dialog is removed changes nothing.
                 if (!isAdded || view == null) return
-                // The spinner is hidden before the error check, so the content area shows even
-                // when the request fails.
-                this@PlayerTeamSelectDialog.requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                this@PlayerTeamSelectDialog.requireView().findViewById<LinearLayout>(R.id.layContent).visibility = View.VISIBLE
 
                 if (err != null) {
                     Logger.d("err $err")
-                    // After an error, player stays null, so the dialog can only be dismissed.
                     CricUtils.showToast(activity, err.message, 1, false)
+                    // The toast carries the reason; the dialog itself offers the retry.
+                    showLoadFailed()
                     return
                 }
                 try {
@@ -242,10 +354,9 @@
                     val mData = response!!.jsonObject
                     Logger.d("getPlayerProfileApi $mData")
 
-                    // If the Player constructor throws JSONException, the catch below skips every
-                    // following UI update and player keeps its earlier value.
+                    // If the Player constructor throws JSONException, the catch below shows the
+                    // failed state and player keeps its earlier value.
                     player = Player(mData)
-                    this@PlayerTeamSelectDialog.requireView().findViewById<TextView>(R.id.tvTitle).setText("Add " + mData.optString("name") + "?  ")
 
                     var teamName = "Team"
                     if (parentTeam?.name != null)
@@ -253,9 +364,7 @@
 
                     // The player name is passed twice, once into the formatted string and once as
                     // the text that getSpanText spans within it.
-                    this@PlayerTeamSelectDialog.requireView().findViewById<TextView>(R.id.tvMsg).setText(CricUtils.getSpanText(activity, getString(R.string.add_player_to_team_msg, mData.optString("name"), teamName), mData.optString("name")))
-
-                    this@PlayerTeamSelectDialog.requireView().findViewById<TextView>(R.id.tvPlayerName).setText(mData.optString("name"))
+                    val message = CricUtils.getSpanText(activity, getString(R.string.add_player_to_team_msg, mData.optString("name"), teamName), mData.optString("name"))
 
                     photoUrl = mData.optString("profile_photo")
 
@@ -271,15 +380,11 @@
 
                     }
 
-                    // An empty or missing profile_photo shows the bundled placeholder; otherwise
-                    // the image loads into the circle view.
-                    if (!CricUtils.isEmptyString(photoUrl))
-                        CricUtils.loadImage(activity, photoUrl, this@PlayerTeamSelectDialog.requireView().findViewById<CircleImageView>(R.id.ivPlayerIcon), true, true, -1, false, null, "s", "user_profile/")
-                    else
-                        this@PlayerTeamSelectDialog.requireView().findViewById<CircleImageView>(R.id.ivPlayerIcon).setImageResource(R.drawable.ic_placeholder_player)
+                    showLoaded("Add " + mData.optString("name") + "?  ", message, mData.optString("name"), "user_profile/")
 
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    showLoadFailed()
                 }
 
             }
@@ -289,8 +394,7 @@
 
 
     private fun loadTeamProfile() {
-        this.requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-        this.requireView().findViewById<LinearLayout>(R.id.layContent).visibility = View.GONE
+        showLoading()
 
 
         // The team id is sent as a string here, unlike the integer player id.
@@ -298,12 +402,11 @@
             override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
 
                 if (!isAdded || view == null) return
-                this@PlayerTeamSelectDialog.requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                this@PlayerTeamSelectDialog.requireView().findViewById<LinearLayout>(R.id.layContent).visibility = View.VISIBLE
 
                 if (err != null) {
                     Logger.d("err $err")
                     CricUtils.showToast(activity, err.message, 1, false)
+                    showLoadFailed()
                     return
                 }
                 try {
@@ -311,31 +414,18 @@
                     val mData = response!!.jsonObject
                     Logger.d("getTeamProfileInfo $mData")
 
-                    // A Kotlin constructor never returns null, so the let block below always runs
-                    // once Team(mData) succeeds.
-                    team = Team(mData)
-
-                    team?.let {
-                        this@PlayerTeamSelectDialog.requireView().findViewById<TextView>(R.id.tvTitle).setText("Select "+team?.name + "?")
-                        parentTeam?.name
-
-                        // The layout is shared with player mode, so the player-specific message is
-                        // hidden for teams.
-                        this@PlayerTeamSelectDialog.requireView().findViewById<TextView>(R.id.tvMsg).visibility = View.GONE
-                        this@PlayerTeamSelectDialog.requireView().findViewById<TextView>(R.id.tvPlayerName).setText(team?.name)
-
-                        photoUrl = team?.teamLogoUrl
-
-                        if (!CricUtils.isEmptyString(photoUrl))
-                            CricUtils.loadImage(activity, photoUrl, this@PlayerTeamSelectDialog.requireView().findViewById<CircleImageView>(R.id.ivPlayerIcon), true, true, -1, false, null, "s", "team_logo/")
-                        else
-                            this@PlayerTeamSelectDialog.requireView().findViewById<CircleImageView>(R.id.ivPlayerIcon).setImageResource(R.drawable.ic_placeholder_player)
-                    }
+                    val loadedTeam = Team(mData)
+                    team = loadedTeam
+                    photoUrl = loadedTeam.teamLogoUrl
+
+                    // The layout is shared with player mode, so the player-specific message is
+                    // hidden for teams by passing null.
+                    showLoaded("Select " + loadedTeam.name + "?", null, loadedTeam.name, "team_logo/")
 
                 } catch (e: JSONException) {
-                    // A parse failure leaves the content visible with the layout's default text
-                    // and team unset.
+                    // A parse failure offers the same retry as a failed request.
                     e.printStackTrace()
+                    showLoadFailed()
                 }
 
             }
